Upgrading quantum boots into reinforced quantum boots keeps only their stored charge. Everything else the player invested in the boots is thrown away: enchantments such as Feather Falling, a custom name or lore given at an anvil, and the accumulated anvil repair cost. An expensive enchanted pair comes out of the crafting grid as a bare item, which makes upgrading feel like a penalty. The upgrade should carry these properties over to the result alongside the capped charge. Boots without any such data should give exactly the result they give today.

Today the crafting-result override looks at the centre slot and checks that it holds IC2 quantum boots. It then reads the item's tag compound. If the tag has a "charge" key, it builds the result through ItemStackHelper.getStackWithEnergy with the charge capped at 50000000. Otherwise it returns a fresh, plain rf_quantum_boots stack. Either way, every other piece of NBT on the consumed boots is ignored, so the result only ever holds what the helper writes, which is probably just the charge.

In 1.12, the properties a player cares about sit directly on the item's tag compound. Enchantments are under "ench", the anvil name and any lore are under "display", and the anvil's growing cost is under "RepairCost". Those three keys are what makes an enchanted, renamed pair different from a fresh one. None of them are energy-related, so they need to be copied separately from the charge handling.

I restructure the method so that both branches assign a local result instead of returning straight away. After the branch, if the input had a tag at all, a small private static helper copies the carried keys onto the result. Then the result is returned. The keys live in a private static final String array at the top of the class. That makes the set explicit, and adding another key later becomes a one-word change. Writing is done with the ItemStack setTagInfo method (func_77983_a). It creates the result's tag compound when the plain branch left it without one, and merges into the existing compound when getStackWithEnergy already wrote "charge" there. The charge entry therefore survives either way.

Another approach is possible: copy the whole input compound onto the result and then overwrite "charge" with the capped value. I reject it. IC2 and other mods may keep internal bookkeeping keys on the boots that have no meaning for, or could even confuse, the reinforced item. Copying only named keys keeps the result predictable. I also copy each tag with func_74737_b rather than sharing the NBTBase instance. The crafting grid's input stack and the output stack must not alias the same list or compound, or a later change to one would leak into the other.

Edge cases. Boots with no tag compound skip the copy completely and give the same plain stack as before. Boots that have enchantments but no "charge" key take the plain branch and still receive their enchantments, which today they would lose. Only keys that are present get copied, so nothing is written as an empty entry. The recipe's ingredients are unchanged. The centre slot index 4, the cap, and the empty-stack return for a non-boots centre item stay as they are.

Two examples. Boots with charge 2500.0 and an "ench" list holding Feather Falling IV currently produce rf_quantum_boots with charge 2500.0 and no enchantments. With the new lines, they produce charge 2500.0 plus the same Feather Falling IV entry. Boots with charge 60000000.0, a "display" name and a "RepairCost" of 3 currently give charge 50000000.0 and nothing else. Afterwards they give charge 50000000.0, the same display compound and RepairCost 3.

The class header comment claims the override copies the boots' stored charge onto the result. It needs to also mention enchantments, display data and repair cost so it stays accurate. The existing comments about the missing-charge fallthrough and the cap example remain true and stay.

A test should pin down several cases. Charge and enchantments should arrive together on the result. An enchanted but uncharged pair should still come out enchanted. An untagged pair should yield a stack without those keys. Mutating the result's enchantment list should not touch the input's list. Finally, an unrelated key on the input, for example one a different mod might add, should not appear on the result.

@@ -2,7 +2,8 @@
  * Builds the shaped 3×3 recipe that upgrades IC2 quantum boots into the mod's reinforced quantum
  * boots. The boots go in the centre, with a quantum core above, thunder engines at both sides, and
  * iridium plates plus a quantum accumulator along the bottom. The crafting-result override copies
- * the boots' stored charge onto the result, capped at 50,000,000.
+ * the boots' stored charge onto the result, capped at 50,000,000, and carries over their
+ * enchantments, custom name/lore and anvil repair cost.
  */
 package jp.zenranor.advancedelectrictools.recipe.armor;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.NonNullList;
 
 public class ReinforcedQuantumSuiteBoots_Recipe extends ShapedRecipes {
+
+    // Item tag keys that survive the upgrade: enchantments, anvil name/lore and repair cost.
+    private static final String[] CARRIED_TAGS = {"ench", "display", "RepairCost"};
 
     public ReinforcedQuantumSuiteBoots_Recipe() {
         super("", 3, 3, NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a), new ItemStack(ItemLoader.rf_quantum_boots));
@@ -49,19 +53,37 @@
         ItemStack stack = inv.func_70301_a(4);
         if (!stack.func_190926_b() && stack.func_77973_b() == IC2Items.getItem("quantum_boots").func_77973_b()) {
             NBTTagCompound tag = stack.func_77978_p();
+            ItemStack result;
             // Boots without a tag or without a "charge" key fall through to a plain, uncharged
             // result instead of reading a missing value.
             if (tag != null && tag.func_74764_b("charge")) {
                 double energy = tag.func_74769_h("charge");
                 // For example, 60,000,000 stored becomes 50,000,000 and 2,500 stays 2,500; the
                 // capped value goes to ItemStackHelper under the same "charge" key.
-                return ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_boots,"charge",Math.min(energy, 50000000));
+                result = ItemStackHelper.getStackWithEnergy(ItemLoader.rf_quantum_boots,"charge",Math.min(energy, 50000000));
+            } else {
+                result = new ItemStack(ItemLoader.rf_quantum_boots);
             }
-            return new ItemStack(ItemLoader.rf_quantum_boots);
+            if (tag != null) {
+                copyCarriedTags(tag, result);
+            }
+            return result;
         }else {
             // Any other centre item gives the empty stack, meaning no output.
             return ItemStack.field_190927_a;
         }
     }
 
+    /**
+     * Copies the carried tag entries of the consumed boots onto the result. Each entry is copied
+     * so the result never shares NBT with the input stack; the existing "charge" entry is kept.
+     */
+    private static void copyCarriedTags(NBTTagCompound from, ItemStack to) {
+        for (String key : CARRIED_TAGS) {
+            if (from.func_74764_b(key)) {
+                to.func_77983_a(key, from.func_74781_a(key).func_74737_b());
+            }
+        }
+    }
+
 }
